A message that expands several tree elements can carry only one level, and every element in it is expanded to that depth. A caller that needs one node opened by one level and another by three must either send a separate message for each depth or open some nodes too far. Let one message expand each of its elements to that element's own level, even when some elements are no longer valid by the time it runs. Refuse a request whose number of levels differs from its number of elements. Messages with a single shared level must behave as they do now.

The message holds a single `level` field, and `doRun` passes the same `getLevel()` value to `expandToLevel` for every element that `getValidViewerElements()` returns. The array constructor therefore suggests more flexibility than it has: it takes many elements but only one depth for all of them. Once the wanted depths differ, the caller has to group elements by depth and create one message for each group, or accept the deepest level everywhere.

Take two elements A and B, where A should open one level and B three. Today a message for both with level 3 makes `doRun` call `expandToLevel(A, 3)` and `expandToLevel(B, 3)`, so A opens too far. With level 1, B does not open far enough. The only exact answer is two messages, which are then queued and processed separately even though the caller means one operation. With the new form, the same two elements and the levels 1 and 3 give `expandToLevel(A, 1)` followed by `expandToLevel(B, 3)` within one run.

The natural shape is a further constructor that takes an `int[]` in place of the `int`. It sits next to the existing array constructor, follows the same parameter order, and cannot be confused with it at a call site, because an `int` and an `int[]` never fit the same parameter. I know that `ViewerInstanceDescriptor` sends a message for one element and posts one for several, each with a plain level. Both calls keep resolving to the constructors they use now.

The tempting implementation is to index the levels with the loop variable in `doRun`, but that is wrong. The loop runs over the valid elements, not over the elements the caller passed in, and as the method name says, some may have been left out by then. Suppose A has gone and only B remains. B is then at index 0, and an index lookup would hand it A's level 1 instead of 3. The level has to be tied to the element, not to its position in the filtered array.

So I keep the elements as they were passed, beside their levels, and look up each valid element among them. In the example above, B is found at position 1 of the stored elements and gets 3, whatever happened to A. I compare with `==`, because the caller assigned a level to a particular instance, and two distinct elements that happen to be equal should not take each other's level. This relies on `getValidViewerElements()` handing back the same instances it was given. That is probably so for a filter, but it is worth checking in the superclass.

If an element cannot be found among the stored ones, the lookup falls through to `level`, which is zero in a message built with separate levels. I prefer that to an exception in the middle of asynchronous work, and a zero level probably expands nothing. In a message with one shared level, the stored elements are `null`, the search is skipped, and `getLevel` returns exactly what it returns today. The calls to `expandToLevel`, their arguments and their order are then unchanged.

An identity map would be the other obvious structure. I stay with two parallel arrays because they need no imports and no boxing, and the plain indexed loop already matches how `doRun` is written. The lookup is linear, so a message with very many elements does quadratic comparisons. These are bare reference comparisons, though, and the expansion of each tree node probably costs far more. If messages ever grow very large, the private lookup can change without touching any caller.

The message runs later than it is built, at least when it is posted, so the caller may reuse its arrays in the meantime. I clone both arrays in the new constructor so that each element and its level stay paired as they were at construction. A mismatch in length is a programming error, and it is best reported where the arrays are supplied: two elements with three levels raise an `IllegalArgumentException` that names both counts. The check has to come after the `super` call, since Java requires that call first. Nothing comparable applies to the shared-level constructors, which have no second array to disagree with.

An element may appear twice in the array with different levels. The search stops at the first match, so every occurrence takes the level at the first position. I state this in the constructor's comment, since a caller could otherwise expect the later or the deeper level to win. The comments on `level`, on its setter and on the class also need to change, because a message no longer always has exactly one level.

A test should use a recording viewer and check the element and level pairs it receives. The most important case drops the first of two elements as invalid and checks that the second still gets its own level, since that is what an index-based version would get wrong. Others should cover the plain two-level case, changing the caller's arrays after construction, a repeated element, the length mismatch, and a shared level that still reaches every element.

@@ -7,15 +7,28 @@
  * Class to "expand to level" on the <code>IAbstractTreeViewer</code> instance specified. If target viewer has
  * been disposed when message is processed, the message is ignored.
  * </p>
+ * <p>
+ * The elements either share one level or each have a level of their own.
+ * </p>
  * 
  * @see com.bravoria.xtools.common.core.viewers.explorer.AsynchronousViewerMessage
  */
 public class ExpandToLevelViewerMessage extends AsynchronousViewerMessage {
 
     /**
-     * Level specific to this receiver.
+     * Level used for every element without a level of its own.
      */
     private int level;
+
+    /**
+     * Elements with a level of their own, <code>null</code> if all elements share one level.
+     */
+    private IViewerElement[] leveledElements;
+
+    /**
+     * Levels of the <code>leveledElements</code>, position by position.
+     */
+    private int[] elementLevels;
 
     /**
      * <p>
@@ -51,12 +64,36 @@
     }
 
     /**
+     * <p>
+     * Construct instance expanding each element to the level at the same position in <code>levels</code>. An
+     * element listed more than once is expanded to the level at its first position.
+     * </p>
+     * 
+     * @param viewerElements
+     *            <code>IViewerElement[]</code> instances
+     * @param viewer
+     *            IAbstractTreeViewer instance
+     * @param levels
+     *            the levels, one for each element
+     * @throws IllegalArgumentException
+     *             if the number of levels differs from the number of elements
+     */
+    public ExpandToLevelViewerMessage(IViewerElement[] viewerElements, IAbstractTreeViewer viewer, int[] levels) {
+        super(viewerElements, viewer);
+        if (viewerElements.length != levels.length) {
+            throw new IllegalArgumentException("Expected " + viewerElements.length + " levels but got " + levels.length);
+        }
+        this.leveledElements = (IViewerElement[]) viewerElements.clone();
+        this.elementLevels = (int[]) levels.clone();
+    }
+
+    /**
      * @see com.bravoria.xtools.common.core.viewers.explorer.AsynchronousViewerMessage#doRun()
      */
     protected void doRun() {
         IViewerElement[] viewerElements = getValidViewerElements();
         for (int i = 0; i < viewerElements.length; i++) {
-            getAbstractTreeViewer().expandToLevel(viewerElements[i], getLevel());
+            getAbstractTreeViewer().expandToLevel(viewerElements[i], getLevel(viewerElements[i]));
         }
     }
 
@@ -73,18 +110,27 @@
 
     /**
      * <p>
-     * Return the level for the receiver.
+     * Return the level to which the specified element is expanded.
      * </p>
      * 
+     * @param viewerElement
+     *            IViewerElement instance
      * @return the level
      */
-    private int getLevel() {
+    private int getLevel(IViewerElement viewerElement) {
+        if (leveledElements != null) {
+            for (int i = 0; i < leveledElements.length; i++) {
+                if (leveledElements[i] == viewerElement) {
+                    return elementLevels[i];
+                }
+            }
+        }
         return level;
     }
 
     /**
      * <p>
-     * Set the level for the receiver.
+     * Set the level used for every element without a level of its own.
      * </p>
      * 
      * @param level
